In the topic rows of the activity detail list, the like area and the comment area look tappable, but they do nothing of their own. Both thread rows and poll rows bind these views and never give them a handler. A tap there falls through to the row and opens the topic, so the screen cannot like a topic or jump to its comments from the list. Tapping the like area or the comment area in either row type should report that tap to the list callback, with the topic, under its own code. The screen can then like a topic or open its comments directly.

Today the thread branch of onBindViewHolder wires three inner taps. The forum name reports code 4. The avatar and the author name both report code 3. The whole row reports onItemClick with the topic index, position minus contentCount. The poll branch wires the avatar and the author name with code 3, plus the row tap. Holder and PollHolder both bind ll_zan and ll_pinglun through ButterKnife, and both branches fill tv_zan and tv_pinglun with the counts and set the iv_zan icon. Neither branch ever attaches a listener to ll_zan or ll_pinglun. A tap on the like or comment block is therefore handled by the row's itemView listener and reported as a plain row click. The callback has no way to tell a like tap from a tap on the title.

The cause is simply that these two containers were bound and left unused. The adapter already has a pattern for naming tapped parts. onItemInnerClick carries the view, the item and an integer code, and the callback switches on that code. The natural fit is two more codes on that same channel, sent with the topic item, just as codes 3 and 4 are.

I considered toggling the like state inside the adapter. That would mean flipping the item's appreciation flag, bumping getClickGoodCount and swapping the iv_zan icon. But liking needs a network call and a logged-in user, and the adapter never changes model state itself. Even isOpened is left to the callback after codes 8 and 9. So the adapter only reports the tap, and the screen decides what to do and refreshes the row.

For the codes I take 5 for the like area and 6 for the comment area. Within this adapter, 3 and 4 go to topic parts and 8 and 9 go to the content open and close buttons, so 5 and 6 are free here. Whether the screen's callback already gives 5 or 6 some other meaning still has to be checked there. Because callers have to switch on these values, I expose them as public constants, CLICK_ZAN and CLICK_PINGLUN, next to the other public fields. The names follow the adapter's own zan and pinglun naming. The existing literal codes stay literals, since renaming them is not part of this feature.

Both row types get the same two listeners. The poll branch otherwise mirrors the thread branch, and a like or comment tap means the same thing on a poll as on a thread. The poll branch still has no forum-name click, and its explanatory comment stays true. The thread branch's comment that lists the inner-click codes needs to mention the new ones, or it would be incomplete.

One behaviour change is visible to the screen. A tap on ll_zan or ll_pinglun used to reach the itemView listener and arrive as onItemClick with the topic index. Now the child view consumes it and it arrives as onItemInnerClick with code 5 or 6. If onListItemCallBack is null, such a tap now does nothing at all, where before it also did nothing because the row listener checks for null too. Taps anywhere else in the row are unchanged, as are the content rows with their codes 8 and 9. Recycled holders are safe because the listeners are reattached on every bind and capture the freshly bound myAnswerTopicItem, the same way the existing avatar and author listeners do.

As an example, take a collapsed list with one content block and three topics, where the topic at position 2 is a POLL. Today a tap on its like area calls onItemClick(mHolder, 1). After the change it calls onItemInnerClick(v, thatItem, 5). A tap on its comment area likewise gives code 6 instead of onItemClick(mHolder, 1). A thread topic at position 1 gets the same treatment, while a tap on its forum name still gives code 4.

A test should bind a thread holder and a poll holder with a recording callback, perform a click on ll_zan and on ll_pinglun, and assert that the codes are 5 and 6 and that the item is the bound topic. It should also check that a click on itemView still reports onItemClick with position minus contentCount, and that a click on tv_circle_name in a thread row still reports 4.

@@ -66,6 +66,13 @@
      * so that getItemCount recomputes contentCount.
      */
     public boolean isOpened=false,isOnline=false;
+    /**
+     * Inner-click codes for the like area (ll_zan) and the comment area (ll_pinglun) of thread and
+     * poll rows, each sent with the topic item. They sit beside the codes 3, 4, 8 and 9 used
+     * elsewhere in this adapter.
+     */
+    public static final int CLICK_ZAN = 5;
+    public static final int CLICK_PINGLUN = 6;
 
     public Context getmContext() {
         return mContext;
@@ -294,8 +301,9 @@
             }else {
                 mHolder.iv_zan.setImageResource(R.mipmap.icon_zan_diable);
             }
-            // Inner-click codes: 4 for the forum name and 3 for both the avatar and the author
-            // name, each sent with the topic item.
+            // Inner-click codes: 4 for the forum name, 3 for both the avatar and the author
+            // name, CLICK_ZAN for the like area and CLICK_PINGLUN for the comment area, each
+            // sent with the topic item.
             mHolder.tv_circle_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +325,23 @@
                 public void onClick(View v) {
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 3);
+                    }
+                }
+            });
+
+            mHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListItemCallBack != null) {
+                        onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, CLICK_ZAN);
+                    }
+                }
+            });
+            mHolder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListItemCallBack != null) {
+                        onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, CLICK_PINGLUN);
                     }
                 }
             });
@@ -379,6 +404,22 @@
                 public void onClick(View v) {
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, 3);
+                    }
+                }
+            });
+            mHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListItemCallBack != null) {
+                        onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, CLICK_ZAN);
+                    }
+                }
+            });
+            mHolder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListItemCallBack != null) {
+                        onListItemCallBack.onItemInnerClick(v, myAnswerTopicItem, CLICK_PINGLUN);
                     }
                 }
             });
